A folder move shows broken progress when its inputs carry nothing usable. With no step description and no file progress text, the operation label ends in a dangling separator, such as "Photos - ". A step description made only of spaces hides the file progress. The reported percentage can also leave the 0 to 100 range, and an infinite value comes out as a huge number. The label should be just the folder name when there is nothing to add, and the percentage should stay between 0 and 100, reading 0 when it is not finite. Ordinary labels and percentages must not change.

The label handed to RemoteStorageOperationType is chosen by one question: is stepDescription non-empty? If so, the label is the folder name, a separator and the step. If not, it is the folder name, the same separator and progressFiles. The second branch never asks whether progressFiles holds anything, so the separator is always written, even when nothing follows it. The other number the operation reports, currentProgress, is a bare toInt on progressPercentage and passes on whatever it is given.

Both faults share a cause: the progress inputs are taken as meaningful at all times. Early in a move, or for a folder with nothing to count, that is probably not so. The text can be empty, and a percentage worked out against a total of zero can be NaN or infinite. A total that was measured before the folder's contents grew can push the percentage past 100. I have not established which of these the transfer code really produces, but the type accepts all of them, and it is the last place that can present them sensibly.

For the label, take a folder named Photos with an empty step and empty progress text. Today that gives "Photos - ", with a trailing separator and space; afterwards it gives "Photos". With a step of two spaces and progress text "3 / 10", the present check sees a non-empty step and yields the name, the separator and blanks, so the count is lost. Testing for blankness instead lets the count through, giving "Photos - 3 / 10". A step of "Uploading" still gives "Photos - Uploading", because a step with real text keeps its priority over the file count.

For the percentage, 99.9 reports 99 today and must go on doing so, since the comment on the method promises that it never rounds up. An input of 104.2 reports 104 now and will report 100; -3.0 reports -3 and will report 0. Positive infinity is the ugly case: Kotlin's toInt saturates, so the caller gets 2147483647. NaN already converts to 0. I want infinity to read 0 as well rather than be clamped to 100, because a non-finite value says the total was unusable, and showing a move as complete on that basis would mislead.

The label has to be worked out before the superclass constructor runs, so it cannot come from an instance method of the class. Another nested conditional inside the supertype call would work, but that line is already long and hard to read. A small private function at file level, given the folder and the two texts, keeps the rule in one place where it can be explained. It only chooses the detail and decides on the separator; it does not trim, so any text that shows correctly today comes out character for character the same.

I considered cleaning the values as they enter the constructor and decided against it. The class is serializable, and rewriting progressPercentage or the texts would alter what is stored and what other code reads back from the properties. Correcting only what is presented leaves the constructor parameters as they are, so building a MovingFolderOperation needs no new arguments. The action that copies an instance with a new snapshotOfUploadFolderState also keeps compiling, and because a copy goes through the constructor, its label is built by the same rule.

The comments need attention too. The file header says that the label is fixed when the instance is built, which stays true, but it should also say what the label consists of. The comment on currentProgress explains truncation only, so it has to mention the limits and the treatment of non-finite values, or the next reader will wonder why infinity does not give 100.

Tests should pin the label for four combinations: a step with text, a blank step with progress text, both blank, and both present. For the percentage they should cover 0.0, 99.9, 100.0, a value above 100, a negative one, NaN and both infinities. One thing still has to be checked: whether any screen expects the separator to be present in every label, for instance to split it. That seems unlikely, but a quick search would settle it.

@@ -2,7 +2,9 @@
  * Describes a move of a folder to a destination folder under a new name, as a serializable state
  * value with progress, pause flags and per-file upload and download control maps. Every field is a
  * val, so any change in progress or step needs a new instance. The display label passed to
- * RemoteStorageOperationType is fixed when the instance is built.
+ * RemoteStorageOperationType is fixed when the instance is built. It is the folder name, followed
+ * by the step description or else the file progress, whichever has text to show. The properties
+ * keep the progress values exactly as given; only the label and currentProgress tidy them up.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -22,6 +24,25 @@
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Builds the display label of a folder move. A step description with text takes priority over the
+ * file progress. When both are blank the label is the folder name alone, without a separator.
+ * Text that is shown is not trimmed or altered.
+ */
+private fun movingFolderLabel(
+    folder: MementoFolder,
+    stepDescription: String,
+    progressFiles: String
+): String {
+    val detail = stepDescription.ifBlank { progressFiles }
+    val suffix = if (detail.isBlank()) {
+        ""
+    } else {
+        " - $detail"
+    }
+    return "${folder.name}$suffix"
+}
 
 @Serializable
 data class MovingFolderOperation(
@@ -46,7 +67,7 @@
     override val snapshotOfUploadFolderState: SnapshotOfUploadFolderState? = null,
     @Serializable(with = InstantIso8601Serializer::class)
     val startedTime: Instant = Clock.System.now()
-) : RemoteStorageOperationType(if (stepDescription.isNotEmpty()) "${folder.name} - $stepDescription" else "${folder.name} - $progressFiles"), BlocksItemsDuringTransfer, PausableDuringTransfer, FolderTransferOperation {
+) : RemoteStorageOperationType(movingFolderLabel(folder, stepDescription, progressFiles)), BlocksItemsDuringTransfer, PausableDuringTransfer, FolderTransferOperation {
     /**
      * startedTime defaults to the clock at construction but is serialized as ISO-8601, so a
      * decoded instance keeps its original start time.
@@ -67,9 +88,18 @@
     }
 
     /**
+     * Whole percent, always between 0 and 100.
+     *
      * toInt truncates toward zero, so 99.9 percent reports 99 and never rounds up to 100.
+     * A value that is not finite says nothing about how far the move has come, so it reports 0
+     * rather than being limited to 100, which would look like a finished move.
      */
-    override fun currentProgress(): Int = progressPercentage.toInt()
+    override fun currentProgress(): Int {
+        if (!progressPercentage.isFinite()) {
+            return 0
+        }
+        return progressPercentage.toInt().coerceIn(0, 100)
+    }
 
     override fun notificationContent(): String {
         return "${MementoStrings.mementoOperationStrings.moveOperationTypeDescription} ${folder.name}"
